On the stickers and banners task list, tapping a task opens its own screen, but coming back shows the list exactly as it was loaded before. If the task changed in the meantime, its row is out of date until something else triggers a load. The list should update itself when the user returns from a task screen. This should happen quietly: the current list stays visible without the loader, and a failed update leaves it in place and is tried again the next time the screen appears. A late update must not overwrite the result of a newer load.

The list is loaded in `loadTasks`, which `init` calls when the presenter is built. According to the class comment, it runs again only on a stub retry or when the create dialog reports a result. A click on a task goes through `onTicketClick`, which ends in `fragmentRouter.forward(this)` when a screen exists for the task type. Nothing in that path arranges for another load, so the presenter has no reaction to the user coming back.

That matters because the task screens are probably where a task's status gets changed. The presenter survives while the task screen is on top, since fragments on the back stack normally keep their Moxy presenter, and the view state then replays the stored commands to the recreated view. The user therefore sees the old previews again, and they look current although they may not be.

Take a list with tasks 41 and 42. The user opens 42, its status changes there, and the user goes back. Under the present lines there has been one request in total, the one from `init`, and 42 is shown with the status from that request. Under the new lines the click marks the list as needing a refresh, the next attach starts a second request, and `showTasks` receives 42 with its new status as soon as that request succeeds.

The signal I need is the moment when the view comes back, and Moxy already provides it as `attachView`. I override it, call super first so that the stored commands are replayed, and then start the refresh if one is pending. The other tool this class uses for such things is a result listener, as in the create flow. That would only work if every task screen published a result under an agreed key, and I would have to check whether any of them does. Reacting to the attach keeps the change inside this presenter.

Refreshing on every attach would be too much. The first attach follows the load from `init`, so it would double that request, and a return from the background can also reattach the view. For that reason I keep a boolean, `isRefreshOnReturnNeeded`, and a click sets it only inside the `fragmentScreen?.run` block. A click on a type without a screen navigates nowhere, so it leaves the boolean alone. On the first attach the boolean is still false, and no second request is made.

The refresh should not behave like a first load. At present every call to `loadTasks` shows the loader on subscribe and the error placeholder on failure. If a return from a task did the same, a readable list would be swapped for a loader each time, and a short network problem would replace it with an error. I give `loadTasks` an `isRefresh` parameter that defaults to false. Existing calls without an argument keep their loader and placeholder, while the refresh skips both.

A failed refresh needs some answer, because otherwise the list silently stays old. I set `isRefreshOnReturnNeeded` back to true in `onError`, so the next attach tries again. In the example, if the second request fails, tasks 41 and 42 stay on screen as they were, and the next attach sends a third request. A snackbar would be another option, but it needs a suitable error text, and the visible outcome here is no worse than what the user gets today.

The boolean is cleared at the start of `loadTasks`, not in `attachView`. Any load that starts after the user is back picks up the same changes, whoever asked for it, so a pending refresh has no purpose once a full load is running. This also means that the property is written during `init`. Kotlin runs property initializers and `init` blocks in source order, so both new properties have to be declared above `init`. If the load counter stood below it, its initializer would reset the count to 0 after the first load had already taken number 1.

The quiet refresh also makes overlapping loads easier to hit, because the list stays usable while the request runs. Suppose the load from `init` has number 1 and the refresh has number 2, and the user then creates a task whose result starts load 3. If the response to 2 arrives last, it could put a list without the new task over the complete one. I number the loads with `lastLoadId`, and a refresh whose number is no longer the latest drops its result. In this case 2 is compared with 3, so the late list is ignored.

I apply that check to refreshes only. A full load has put the loader on screen and must always finish with a visible outcome; if its result could be dropped while a newer quiet refresh failed, the loader would stay forever. Disposing the older subscription would be an alternative, but I would first have to check what `bindSubscriptionAsync` returns. A plain counter is enough, provided the callbacks arrive on the main thread, which they probably do, as they call the view state directly.

One leftover is harmless. An outdated refresh that fails still sets the boolean, so the next attach may send one request that is not strictly needed. Handling the empty case needs nothing new: if the refresh returns no tasks, `showEmptyPlaceholder` runs as it does for any other load, which is right because the old list would then be wrong. The class comment lists when loading runs, so it has to mention the return from a task screen as well.

A test should pin down the request count and the view calls. The first attach leaves the count at one. A click on a `BANNER_ORDER` task followed by an attach makes it two, with no second `showLoader`. A click on a type without a screen followed by an attach leaves it at one. A failing refresh calls `showPlaceholder` zero times and is repeated on the next attach, whereas a failing first load still passes its error to `showPlaceholder`. Finally, a refresh that completes after a newer full load must not call `showTasks`.

@@ -2,7 +2,9 @@
  * Loads the ticket's internal tasks from the BY_OBJECTS tab, maps each one to a preview model with
  * the resource manager, and reports loading, empty, list or error states through the view state.
  * Loading starts in init and runs again on a stub retry or when the create dialog reports a
- * result. Task clicks choose a destination screen from the task type. The create flow registers a
+ * result. After a click has opened a task screen, the next view attach refreshes the tasks quietly:
+ * the list stays on screen while the request runs, and also when it fails.
+ * Task clicks choose a destination screen from the task type. The create flow registers a
  * result listener under CREATE_TASK_RESULT_ID before it opens the types dialog, and that listener
  * is removed when it fires or when the presenter is destroyed.
  */
@@ -63,29 +65,62 @@
         private const val CREATE_TASK_RESULT_ID = 2124
     }
 
+    /**
+     * True after a click has opened a task screen, and again after a refresh has failed. The next
+     * view attach then refreshes the list, because the task may have changed on its own screen.
+     * Both properties are declared above init, since loadTasks already writes to them there.
+     */
+    private var isRefreshOnReturnNeeded = false
+
+    /**
+     * Number of the load that was started last. A refresh compares its own number with it to find
+     * out whether a newer load has started in the meantime.
+     */
+    private var lastLoadId = 0
+
     init {
         // Loading starts as soon as the presenter is built, so the loader command is already
         // queued for replay when a view attaches later.
         loadTasks()
     }
 
-    private fun loadTasks() {
-        // The loader appears when the subscription starts, and then exactly one outcome follows:
-        // the empty placeholder, the task list, or the error placeholder with the Throwable passed
-        // to the view.
+    private fun loadTasks(isRefresh: Boolean = false) {
+        // Any load that starts now also picks up the changes made on a task screen, so a pending
+        // refresh is no longer needed.
+        isRefreshOnReturnNeeded = false
+        val loadId = ++lastLoadId
+        // In a full load the loader appears when the subscription starts, and then exactly one
+        // outcome follows: the empty placeholder, the task list, or the error placeholder with the
+        // Throwable passed to the view. A refresh runs behind a list that is already shown, so it
+        // skips the loader and the error placeholder.
         bindSubscriptionAsync(
             internalTicketsInteractor.getInternalTasks(ticketId.value, InternalTaskTab.BY_OBJECTS)
                 .map { tasks -> tasks.map { task -> task.toPreviewUi(resourceManager) } },
             onSuccess = {
-                if (it.isEmpty()) {
+                if (isRefresh && loadId != lastLoadId) {
+                    // A newer load has started since, so this result may be older than the one that
+                    // load delivers. Only refreshes are dropped: a full load has shown the loader
+                    // and must always replace it.
+                } else if (it.isEmpty()) {
                     // An empty result gets its own placeholder instead of an empty list.
                     viewState.showEmptyPlaceholder()
                 } else {
                     viewState.showTasks(it)
                 }
             },
-            onError = viewState::showPlaceholder,
-            onSubscribe = { viewState.showLoader() },
+            onError = { error ->
+                if (isRefresh) {
+                    // The old list is still useful, so it stays, and the next attach tries again.
+                    isRefreshOnReturnNeeded = true
+                } else {
+                    viewState.showPlaceholder(error)
+                }
+            },
+            onSubscribe = {
+                if (!isRefresh) {
+                    viewState.showLoader()
+                }
+            },
         )
     }
 
@@ -94,6 +129,16 @@
         // Removing the listener here means a create result that arrives after destruction cannot
         // call loadTasks on this presenter.
         ResultBroadcasters.removeResultListener(CREATE_TASK_RESULT_ID)
+    }
+
+    override fun attachView(view: StickerAndBannerTasksView) {
+        // The super call replays the stored commands, so the old list is back on screen before the
+        // refresh starts. On the first attach nothing is pending, because init has already started
+        // the load.
+        super.attachView(view)
+        if (isRefreshOnReturnNeeded) {
+            loadTasks(isRefresh = true)
+        }
     }
 
     override fun onTicketClick(task: InternalTaskPreviewUi) {
@@ -114,8 +159,10 @@
             )
             else -> null
         }
-        // When the screen is null, the click does nothing.
+        // When the screen is null, the click does nothing. Otherwise the list is marked for a
+        // refresh, which runs when the user comes back from the opened screen.
         fragmentScreen?.run {
+            isRefreshOnReturnNeeded = true
             fragmentRouter.forward(this)
         }
     }
